The config-based queryMainPopupStyle(HeadsetDataConfig) spells out both by-id lookups in full, copying the ones in queryThemeStyle(int) and queryMainPopupStyle(int) line for line. The home-screen popup can therefore be loaded by two separate copies of the same code. A later change to the failure handling or threading could land in one copy and not the other. Callers should see exactly the same results as today.

queryMainPopupStyle(HeadsetDataConfig) branches on config.isNewTheme(). In each branch it builds a full Single.fromCallable chain against one DAO's queryById, using config.getPopupStyleId(). Each chain subscribes on the IO scheduler, observes on the main thread and registers its disposable through addSubscribe. The theme branch sends its result to queryThemeResult and the style branch sends its result to onQueryPopupStyleSuccess. Both branches handle errors with onQueryPopupStyleFail followed by hideLoading. That is exactly what queryThemeStyle(int) and queryMainPopupStyle(int) already do for a given id, down to the callback order. So the config method holds a second copy of both lookups, about forty lines of anonymous observers. randomPopup also ends up in this method whenever its random lookup fails, so the duplication sits on the fallback path as well.

I could factor out a generic observer helper shared by every query in the class. That would also touch randomPopup, whose error handling is a fallback rather than the fail callbacks, so it is a wider change than the problem needs. The simplest fix is to let the config method choose the table and then delegate to the two id-based methods. The routing on isNewTheme stays where it is. The early return still guarantees that only one lookup runs per call. The comment about where randomPopup's fallback chain ends needs new wording, because the fail callbacks now live in the delegated methods rather than inline.

There is one subtle difference. Today config.getPopupStyleId() runs inside the fromCallable lambda, on the IO thread. After the change it runs on the caller's thread before the id is passed in. It is probably a plain getter returning an int, since the same expression is already passed to queryById, which takes the int storyId in the id-based methods. If so, nothing observable changes. For the same reason the call queryMainPopupStyle(config.getPopupStyleId()) resolves to the int overload and not back to the config overload, so there is no recursion. If queryById returns null, fromCallable still turns that into an error inside the delegated method, so a missing row still reaches onQueryPopupStyleFail and hideLoading.

Two examples show the behaviour. With popupStyleId 5 and isNewTheme false, the current code queries the style DAO for id 5 and calls onQueryPopupStyleSuccess. The new code calls queryMainPopupStyle(5), which does the same query and the same callback. With popupStyleId 7 and isNewTheme true, both versions query the theme DAO for id 7 and deliver the row through queryThemeResult. If id 7 is missing, both versions call onQueryPopupStyleFail and then hideLoading.

The existing random popup test drives randomPopup with a recording view, and that is the right place to pin this down. It should check three things. A failed random lookup falls back to the configured popup. That fallback reaches the theme or style callback according to isNewTheme. When the configured id is also absent, the view records onQueryPopupStyleFail followed by hideLoading and nothing else.

@@ -180,50 +180,12 @@
         // PopupThemeDO id when true and as a PopupStyle id otherwise. For example, id 5 with
         // isNewTheme false queries the style DAO and ends in onQueryPopupStyleSuccess.
         if (config.isNewTheme()) {
-            Single.fromCallable(() -> AppDatabaseFactory.getInstance().getPopupThemeDao().queryById(config.getPopupStyleId()))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SingleObserver<PopupThemeDO>() {
-                        @Override
-                        public void onSubscribe(Disposable disposable) {
-                            addSubscribe(disposable);
-                        }
-
-                        @Override
-                        public void onSuccess(PopupThemeDO popupThemeDO) {
-                            mView.queryThemeResult(popupThemeDO);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            mView.onQueryPopupStyleFail();
-                            mView.hideLoading();
-                        }
-                    });
+            queryThemeStyle(config.getPopupStyleId());
             // Returns so only one of the two lookups runs per call.
             return;
         }
-        // Errors here, as in the theme branch, call onQueryPopupStyleFail and hideLoading and
+        // Both by-id lookups report errors through onQueryPopupStyleFail and hideLoading and
         // nothing falls back further, so this is where randomPopup's fallback chain ends.
-        Single.fromCallable(() -> AppDatabaseFactory.getInstance().getPopupStyleDao().queryById(config.getPopupStyleId()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<PopupStyle>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addSubscribe(disposable);
-                    }
-
-                    @Override
-                    public void onSuccess(PopupStyle popupStyle) {
-                        mView.onQueryPopupStyleSuccess(popupStyle);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onQueryPopupStyleFail();
-                        mView.hideLoading();
-                    }
-                });
+        queryMainPopupStyle(config.getPopupStyleId());
     }
 }
